The XY plot draws points coloured and sized by their value, but once they are on screen there is no way to read them back. To learn which record a dot belongs to, or its exact value, you have to estimate its position from the axis ticks and cross-check the data file. Hovering over a drawn point should show that point's X and Y, formatted like the axis labels (degrees in geographic mode), together with its value and size. When shapes overlap, the readout should report the one on top. It should disappear when the cursor leaves the point or the points are redrawn.

The graph uses two canvases. The lower `canvas` holds the map, ticks and grid. The upper `plot` canvas holds the points and is rebuilt in full by `drawPoint`. For each `XYValSize`, `drawPoint` turns `Y` into a pixel row with the same linear mapping the y ticks use. It turns `X` into a column through `CalcLonX` in geographic mode, or through a linear mapping otherwise. It skips points whose centre falls outside `rect`, applies the value clip, turns `Size` into pixels with `calcPlotSize`, shifts to the top-left corner and fills a circle or square. Once the loop ends, nothing of that placement survives. Only pixels remain, so nothing can map a cursor position back to a record.

The `plot` canvas is added to the pane second and sized to the whole map canvas. It therefore already lies over everything the user can point at, and it is the natural node to take mouse events. I will set `setPickOnBounds(true)` on it so that transparent areas between points still deliver move events. Without that, the readout could miss the exit from a point. It also keeps the behaviour independent of how the canvas decides picking.

I could invert the coordinate mapping and search the whole list for the nearest record. That would repeat every placement rule `drawPoint` applies: the crossing of the ±180 line in `CalcLonX`, the `rect` containment test, `valClip`, and the `rangeClip` case where `calcPlotSize` returns 0. A point skipped by any of these rules would still be found under the cursor. It is simpler and exactly consistent to record what was actually drawn. Every time `drawPoint` fills a shape, I will store the record, the shape's centre, its pixel size and the shape type in a small private holder class. The stored list is then, by construction, the set of visible points in drawing order.

I store the shape type with each mark instead of reading `plotType` at hover time. `SetPlotSetting` can change `plotType` without triggering a redraw, and the hit test has to match the shape actually on screen.

The hit test walks the stored list from last to first. The last fill is painted over the earlier ones, so the first match is the shape the user sees on top. A circle matches when the squared distance from the centre is at most the squared half size. A square matches when both offsets are at most the half size. Before the walk, the cursor must lie inside `rect`. `drawPoint` clips drawing to `rect`, so part of a shape near the edge is invisible in the margin and should not answer there. If `rect` is still null because the map has never been drawn, there is nothing to find.

Very small points are an edge case. `plotSize.minValue` can be a pixel or two, and a 2-pixel dot would need almost perfect aim. I will give the hit area a minimum half size of 3 pixels while leaving the drawn shape unchanged. For points of 6 pixels and more this changes nothing.

Take the map configured as 0 to 100 on both axes, with `stx` 0, `sty` 100, `enx` 100 and `eny` 0, and a one-digit y label, so `left` becomes 58. On a 400 by 300 canvas, `rect` is 58, 10, 312, 270. A point at X 50, Y 50 lands at x = 0.5 × 312 + 58 = 214 and y = 50/100 × 270 + 10 = 145. With a range of 0 to 10, sizes 2 to 12 and a size value of 5, `calcPlotSize` gives 7. Today that dot is just pixels. With the change, a mark with centre 214, 145 and size 7 is kept. A cursor at 216, 146 gives dx 2 and dy 1, so 5 ≤ 12.25 and the circle matches. At 218, 148, dx 4 and dy 3 give 25 > 12.25, so nothing matches. As a square the same point also misses there, because 4 > 3.5. A point whose size value is 0 gets 2 pixels, and its hit half size is raised from 1 to 3.

For the readout text, X and Y should look like the axis labels. In geographic mode that means `DEGFormat` with the longitude and latitude locations. In plain mode it means `NUMFormat`. Both need a digit count, and `setMapSetting` today only passes `gridxdigit` and `gridydigit` into the start formats and into `left`. I will keep the two digit counts in fields so the readout uses the same precision as the ticks. They default to 0 until `setMapSetting` runs. Value and size have no configured precision, so I print them by plain string concatenation. That also works whatever numeric type the record fields are declared with. A longitude that has been shifted past 180 on a map crossing the ±180 line is stored as given, so it prints however `DEGFormat` renders it, probably as the raw degree.

For display I will use a JavaFX `Tooltip` that I show and hide myself instead of installing it on the node. An installed tooltip has its own delay and shows one text for the whole node. Manual control lets me change the text per point and place it just off the cursor. On mouse move I find the mark. If there is none, I hide the tooltip. If the mark differs from the last one, I update the text. If the tooltip is already showing, I move it by setting its anchor; otherwise I show it at an offset of 12 pixels from the screen position. On mouse exit I hide it.

Staleness is the remaining issue. `drawPoint` runs on every resize through the `ScCanvas` draw override and on every `setXYValSizeList`. At its very start, before the `vcBar` check, it will clear the stored marks and hide the readout. A tooltip can then never describe a point that has moved or is gone. When `vcBar` is null, nothing is drawn, so no mark is recorded and nothing is found. The same holds when the list is null or empty.

No public signature changes. The constructor still takes the pane and clears it as before, and the `ShapeType` enum stays as it is. `setMapSetting` gains two assignments but still returns true and draws the map. The tooltip popup uses the scene's window through the `plot` node, which the constructor already relies on for the dialog helper. The class header comment and the `drawPoint` comment need a sentence each, because the upper canvas now also handles the mouse and records its shapes.

A test should pin down the hit test, not the popup. Using the 0 to 100 map on a known pane size, it should draw a list with two overlapping points and check that the lookup at the shared area returns the later one. It should check that a cursor just outside the half size finds nothing, that a point removed by `valClip` or by `rangeClip` is never found, and that a 2-pixel point is found 3 pixels from its centre. Resetting the list with `setXYValSizeList(null)` should leave nothing to find.

@@ -2,7 +2,8 @@
  * Draws a scatter plot of points (x, y, value, size) over a map background, using two stacked
  * JavaFX canvases. The lower canvas holds the map image or a solid fill, the axis ticks, the
  * labels and the dotted grid lines. The upper canvas is added second, so it sits on top, and
- * drawPoint redraws only this layer without touching the map. drawMap computes the shared rect
+ * drawPoint redraws only this layer without touching the map. The upper canvas also takes the
+ * mouse: hovering over a drawn point shows its position, value and size. drawMap computes the shared rect
  * field that places the map inside the margins, and drawPoint and CalcLonX read it, so drawMap
  * must run first. Callers choose the map source, then call setMapSetting (which draws the map),
  * then SetPlotSetting, then pass points through setXYValSizeList.
@@ -17,13 +18,16 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -100,6 +104,20 @@
     private boolean rangeClip;
 
     private Color mapFillColor;
+    
+    /**
+     * Points drawn by the last drawPoint call, in drawing order, with their centres and pixel
+     * sizes; the hover readout searches them from last to first so the shape on top wins.
+     */
+    private final List<PlotMark> plotMarks = new ArrayList<>();
+    private final Tooltip pointTip;
+    private PlotMark hoverMark;
+    /**
+     * Digits given to setMapSetting for the x and y labels; the hover readout formats the point
+     * position with them.
+     */
+    private int gridXDigit = 0;
+    private int gridYDigit = 0;
     
     /**
      * Clears the pane, adds the map canvas bound to the pane size, then adds the point canvas on
@@ -131,6 +149,12 @@
         pane.getChildren().add(plot);
         plotgc = plot.getGraphicsContext2D();
         plotgc.setFont(new Font(12));
+        
+        // The point canvas covers the whole map, so it takes the mouse for the hover readout.
+        plot.setPickOnBounds(true);
+        pointTip = new Tooltip();
+        plot.setOnMouseMoved(this::showPointTip);
+        plot.setOnMouseExited(e -> hidePointTip());
         
         fxUtils = new FxUtils(pane.getScene().getWindow());
         
@@ -151,6 +175,7 @@
         valClip = false;
         rangeClip = false;
         mapFillColor = Color.BLACK;
+        hoverMark = null;
     }
     
     /**
@@ -234,6 +259,8 @@
         gridYStep = gridystep;
         // Leaves room for the y labels: 50 pixels plus 8 per digit, so 2 digits give 66.
         left = 50 + gridydigit * 8;
+        gridXDigit = gridxdigit;
+        gridYDigit = gridydigit;
         drawMap();
         return true;
     }
@@ -500,10 +527,13 @@
     
     /**
      * Redraws only the point canvas. Nothing is drawn without a color bar; with a null or empty
-     * list the canvas is only cleared.
+     * list the canvas is only cleared. Each shape drawn is recorded for the hover readout, and any
+     * readout still showing is hidden because its point may have moved.
      */
     private void drawPoint()
     {
+        plotMarks.clear();
+        hidePointTip();
         if(vcBar == null)
             return;
         double width = canvas.getWidth();
@@ -570,6 +600,7 @@
                 plotgc.fillOval(x, y, size, size);
             else
                 plotgc.fillRect(x, y, size, size);
+            plotMarks.add(new PlotMark(xyvs, x + size/2.0, y + size/2.0, size, plotType));
         }
         plotgc.restore();
     }
@@ -579,4 +610,99 @@
      */
     public enum ShapeType{Circle, Rectangle};
     
+    /**
+     * Finds the topmost drawn point under the cursor and shows its position, value and size next
+     * to the cursor; hides the readout when no point is under it.
+     */
+    private void showPointTip(MouseEvent e)
+    {
+        PlotMark mark = findMark(e.getX(), e.getY());
+        if(mark == null){
+            hidePointTip();
+            return;
+        }
+        if(mark != hoverMark){
+            hoverMark = mark;
+            pointTip.setText(pointText(mark.xyvs));
+        }
+        double ax = e.getScreenX() + 12;
+        double ay = e.getScreenY() + 12;
+        if(pointTip.isShowing()){
+            pointTip.setAnchorX(ax);
+            pointTip.setAnchorY(ay);
+        }else
+            pointTip.show(plot, ax, ay);
+    }
+    
+    private void hidePointTip()
+    {
+        hoverMark = null;
+        if(pointTip.isShowing())
+            pointTip.hide();
+    }
+    
+    /**
+     * Searches the drawn points from last to first, so the shape painted on top is found first.
+     * The cursor must be inside rect, because shapes are clipped there. Tiny points get a hit
+     * area of at least 3 pixels around the centre so they can still be picked.
+     */
+    private PlotMark findMark(double x, double y)
+    {
+        if(rect == null || !rect.getBoundsInLocal().contains(x, y))
+            return null;
+        for(int i = plotMarks.size() - 1; i >= 0; i--){
+            PlotMark m = plotMarks.get(i);
+            double dx = x - m.cx;
+            double dy = y - m.cy;
+            double half = Math.max(m.size / 2.0, 3);
+            if(m.type == ShapeType.Circle){
+                if(dx*dx + dy*dy <= half*half)
+                    return m;
+            }else{
+                if(Math.abs(dx) <= half && Math.abs(dy) <= half)
+                    return m;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Formats the position like the axis labels, in degrees for geographic maps, followed by the
+     * value and size as stored.
+     */
+    private String pointText(XYValSize xyvs)
+    {
+        String xs, ys;
+        if(geoCoord){
+            xs = new DEGFormat(xyvs.X, gridXDigit, DEGFormat.DEGLocation.LONGITUDE).getString();
+            ys = new DEGFormat(xyvs.Y, gridYDigit, DEGFormat.DEGLocation.LATITUDE).getString();
+        }else{
+            xs = new NUMFormat(xyvs.X, gridXDigit).getString();
+            ys = new NUMFormat(xyvs.Y, gridYDigit).getString();
+        }
+        return "X: " + xs 
+                + "\nY: " + ys
+                + "\nValue: " + xyvs.Val
+                + "\nSize: " + xyvs.Size;
+    }
+    
+    /**
+     * One shape drawn by drawPoint: its record, centre in canvas pixels, pixel size and shape.
+     */
+    private static class PlotMark
+    {
+        final XYValSize xyvs;
+        final double cx, cy, size;
+        final ShapeType type;
+        
+        PlotMark(XYValSize xyvs, double cx, double cy, double size, ShapeType type)
+        {
+            this.xyvs = xyvs;
+            this.cx = cx;
+            this.cy = cy;
+            this.size = size;
+            this.type = type;
+        }
+    }
+    
 }
